The flow strip above a work order rebuilds every row from scratch each time the list binds it. Every node's dot, drawable, label and container, and every connector line, is thrown away and recreated on each bind, including when a row scrolls back into view or the list is refreshed. The row types the data already declares are also ignored, so a link row and a node row share one generic holder. Rows should reuse the views they already built and simply recolour, relabel and resize them. What the strip shows and what a tap reports must not change.

Today each holder is an empty horizontal LinearLayout with nothing in it. onBindViewHolder clears all of its children with removeAllViews and then builds the row again. For a link row that means a new View with fresh LayoutParams. For a node row it means, for every entry, either a new connector View or a new node: a LinearLayout, a dot View, a GradientDrawable and a TextView, plus a click lambda. A comment in getItemViewType even admits that onCreateViewHolder makes the same empty layout for every type, so the view type returned from the row's getType does nothing useful.

Take a row with three nodes and two connectors, width 1000 px and subItemWidth 200 px. Every bind today allocates three node layouts, three dot views, three drawables, three labels and two line views, fourteen objects in all. It also calls color twice per node, once for the drawable and once for the label. None of that depends on anything that changed since the last bind except colours, text, line width and visibility.

The cause is that holders remember nothing between binds. RecyclerView already sorts holders into pools by view type, and the adapter reports a real type per row. So the natural fix is to give the two kinds of row two kinds of holder. A type 2 row gets a holder that builds its one link view at creation, with the 2 by 14 dp size and the half-column left margin. On bind it only sets the colour. Any other type gets a row holder that keeps lists of the node views and line views it has made so far.

I thought about keeping one holder and, on bind, comparing the existing child count with the new row's entry count to patch children in place. That turns messy quickly. A row is an ordered mix of nodes and connectors, and the order can differ between rows that happen to land in the same holder, so patching by position would constantly turn a line slot into a node slot. Pooling each kind separately avoids this. On bind I still detach everything with removeAllViews, which is cheap because it frees nothing. Then I walk the row's entries and take the next pooled line or the next pooled node, creating one only when the pool runs short. The row's order is rebuilt exactly. Creation only happens the first time a holder sees a row longer than any it held before.

The node views go into a small class holding the column LinearLayout, the dot View, its GradientDrawable and the label. Everything that never varies is set once when it is built: vertical orientation, horizontal centring, the subItemWidth by WRAP_CONTENT layout params, the oval shape, the dot-by-dot size, text size 12 and centred gravity. A bind then only sets the drawable colour, the text, the text colour, visibility and the click listener. Connector views are created with LinearLayout params of lineHeight height and a topMargin of half the dot. On bind only the width is set to the current lineWidth before the line is re-added.

The pixel conversions move into the constructor as final fields: the dot at 10 dp, the line height and link width at 2 dp, the link height at 14 dp. They depend only on the activity, and the holder classes need them when building views, so converting them once per bind was never necessary. That also means the local dot variable in onBindViewHolder goes away.

Connector width stays per bind. It depends on the width passed to upDataList, and that can differ between the two calls the fragment makes. The counting of nodes and connectors and the lineWidth formula stay as they are, so the example above still gives (1000 - 600) / 2 = 200 px per line. A row whose nodes overflow the width still gets 0, and a row with no connectors still skips the division.

The node without JSON is the case that needs care, because reuse can carry state over. Today such an entry becomes a brand new empty LinearLayout of one column's width. It has no children, so its wrapped height is zero, and it has no click listener, so it is not clickable. A pooled node may have shown a real step on an earlier bind. So for a null object I hide the dot and the label with GONE, which again gives a zero-height column of the same width. I also clear the listener. Because setOnClickListener marks a view clickable even when given null, I call setClickable(false) after it. That keeps the empty gap as inert as it is now.

For a node with JSON I compute color(object) once and use it for both the drawable and the label text. I make both views visible again in case the last bind hid them, choose the label from name with the operation_type fallback as before, and set a listener that reports the same object and item.getFlow() as the current lambda. The listener still checks mListener at tap time, so setting it after the adapter is built keeps working.

Connectors without JSON keep the colour 0 treatment, so they keep their width but stay transparent. A connector whose JSON is present gets color(object), exactly as now. The link row still calls color on the row's own JSON, with no new handling added for a missing one. The colour rules in color itself are untouched.

The holder classes are inner, not static, because they need act, subItemWidth and the pixel fields. Each pooled view belongs to exactly one holder's row and is always detached by that row's removeAllViews before being added again, so no view can end up with two parents. Unused pooled views simply stay detached until a longer row comes along.

Callers see nothing new. The constructor keeps its signature and still ignores the type string. upDataList still takes the list, the width and the two expand strings, swaps a null list for an empty one and notifies. The listener interface is unchanged. getItemViewType still returns the row's own type. onCreateViewHolder still wraps a MATCH_PARENT by WRAP_CONTENT horizontal LinearLayout, and onBindViewHolder now dispatches on the holder's class, which matches the row type because the type came from the same row. The header comment and the comment in getItemViewType both describe the old rebuild-everything design, so both need rewriting to describe the pooling.

A test should bind a five-node row into a row holder and then a three-node row into the same holder. It should check that exactly three node columns and the matching connectors are attached, in the row's order, and that the line widths come from the new row's counts. It should bind a filled node and then a null-JSON node into the same pooled column and check that the second has its dot and label GONE and is not clickable. It should check that a tap on a filled node hands the listener its JSON and flow. It should also confirm that binding a type 2 row yields a link holder whose only child is the link with the JSON's colour and a left margin of half of subItemWidth.

@@ -1,6 +1,8 @@
 /*
- * Builds each flow-strip row in code: every holder is a bare horizontal LinearLayout whose
- * children are cleared and recreated on each bind. upDataList supplies the rows and the pixel
+ * Builds each flow-strip row in code. A type 2 row gets a holder with its single link view; any
+ * other row gets a horizontal LinearLayout holder that keeps the node and line views it has made,
+ * detaches them on each bind and puts back as many as the row needs, recoloured and resized,
+ * making new ones only when the row is longer than any before. upDataList supplies the rows and the pixel
  * width that connector lengths are fitted to. color() maps a step's JSON to the colour of its dot,
  * label and line. Tapping a node passes its JSON and flow name to the registered listener.
  */
@@ -41,10 +43,19 @@
     private ArrayList<Page1NavigationData> items = new ArrayList<>();
     private int width;
     private OnItemClickListener mListener;
+    /** Pixel sizes, converted once here rather than on every bind. */
+    private final int dot;
+    private final int lineHeight;
+    private final int linkWidth;
+    private final int linkHeight;
 
     public maintenanceMattersDetailNavigationListAdapter(Activity act, int subItemWidth, String type) {
         this.act = act;
         this.subItemWidth = subItemWidth;
+        this.dot = Util.dip2px(act, 10);
+        this.lineHeight = Util.dip2px(act, 2);
+        this.linkWidth = Util.dip2px(act, 2);
+        this.linkHeight = Util.dip2px(act, 14);
     }
 
     public void upDataList(ArrayList<Page1NavigationData> items, int width, String should_expand, String expand_type) {
@@ -63,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row supplies the view type, but onCreateViewHolder builds the same empty layout for
-        // every type, so only onBindViewHolder tells them apart.
+        // The row supplies the view type: 2 gets a holder with a single link view, anything else a
+        // holder that keeps its node and line views for the next bind.
         return items.get(position).getType();
     }
 
@@ -74,29 +85,25 @@
         LinearLayout layout = new LinearLayout(act);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        return new RecyclerView.ViewHolder(layout) {
-        };
+        if (viewType == 2) {
+            return new LinkHolder(layout);
+        }
+        return new RowHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Page1NavigationData data = items.get(position);
+        if (holder instanceof LinkHolder) {
+            // The link down to the next row, under the first node's dot; only its colour changes.
+            ((LinkHolder) holder).link.setBackgroundColor(color(data.getJsonObject()));
+            return;
+        }
+        RowHolder rowHolder = (RowHolder) holder;
         LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled holder still holds the children of an earlier row, so they are dropped before
-        // rebuilding.
+        // The holder's pooled views are only detached here; below they are put back in this row's
+        // order, and new ones are made only when this row needs more than the holder has kept.
         row.removeAllViews();
-        Page1NavigationData data = items.get(position);
-        int dot = Util.dip2px(act, 10);
-        if (data.getType() == 2) {
-            // The link down to the next row, under the first node's dot.
-            View link = new View(act);
-            link.setBackgroundColor(color(data.getJsonObject()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(act, 2), Util.dip2px(act, 14));
-            // Half a column in, which puts the link's left edge at the centre of the first node
-            // column.
-            params.leftMargin = subItemWidth / 2;
-            row.addView(link, params);
-            return;
-        }
         ArrayList<Page1NavigationListData> list = data.getList();
         int nodes = 0;
         for (Page1NavigationListData item : list) {
@@ -107,45 +114,49 @@
         // 600) / 2 = 200 px per line. If the nodes alone overflow the width, the lines shrink to
         // 0, and a row with no connectors skips the division.
         int lineWidth = connectors == 0 ? 0 : Math.max(0, (width - nodes * subItemWidth) / connectors);
+        int nodeIndex = 0;
+        int lineIndex = 0;
         for (Page1NavigationListData item : list) {
             JSONObject object = item.getJsonObject();
             if (item.getType() == 2) {
-                View line = new View(act);
+                View line = rowHolder.line(lineIndex++);
                 // A connector without JSON gets colour 0, which is fully transparent, so it keeps
                 // its space but draws nothing.
                 line.setBackgroundColor(object == null ? 0 : color(object));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, Util.dip2px(act, 2));
-                // Lowered by half the dot's height so the line runs level with the middle of the
-                // dots.
-                params.topMargin = dot / 2;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+                params.width = lineWidth;
                 row.addView(line, params);
                 continue;
             }
-            LinearLayout node = new LinearLayout(act);
-            node.setOrientation(LinearLayout.VERTICAL);
-            node.setGravity(Gravity.CENTER_HORIZONTAL);
-            // A node without JSON still takes a full column below, leaving an empty gap that keeps
-            // the other columns aligned.
-            if (object != null) {
-                View circle = new View(act);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(color(object));
-                circle.setBackground(shape);
-                node.addView(circle, new LinearLayout.LayoutParams(dot, dot));
-                TextView label = new TextView(act);
-                String name = Utils_Json.getStrVal(object, "name");
-                label.setText(name.isEmpty() ? Utils_Json.getStrVal(object, "operation_type") : name);
-                label.setTextSize(12);
-                label.setGravity(Gravity.CENTER);
-                label.setTextColor(color(object));
-                node.addView(label);
-                node.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onItemClick(object, item.getFlow());
-                });
-            }
-            row.addView(node, new LinearLayout.LayoutParams(subItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            NodeViews node = rowHolder.node(nodeIndex++);
+            bindNode(node, item, object);
+            row.addView(node.layout);
+        }
+    }
+
+    /**
+     * A node without JSON still takes a full column, leaving an empty gap that keeps the other
+     * columns aligned; a pooled column may have shown a step before, so its dot and label are
+     * hidden and it stops taking taps.
+     */
+    private void bindNode(NodeViews node, Page1NavigationListData item, JSONObject object) {
+        if (object == null) {
+            node.circle.setVisibility(View.GONE);
+            node.label.setVisibility(View.GONE);
+            node.layout.setOnClickListener(null);
+            node.layout.setClickable(false);
+            return;
+        }
+        int color = color(object);
+        node.shape.setColor(color);
+        node.circle.setVisibility(View.VISIBLE);
+        String name = Utils_Json.getStrVal(object, "name");
+        node.label.setText(name.isEmpty() ? Utils_Json.getStrVal(object, "operation_type") : name);
+        node.label.setTextColor(color);
+        node.label.setVisibility(View.VISIBLE);
+        node.layout.setOnClickListener(v -> {
+            if (mListener != null) mListener.onItemClick(object, item.getFlow());
+        });
     }
 
     /**
@@ -174,4 +185,69 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Holds the one link view of a type 2 row, built when the holder is created. */
+    private class LinkHolder extends RecyclerView.ViewHolder {
+        final View link;
+
+        LinkHolder(LinearLayout layout) {
+            super(layout);
+            link = new View(act);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linkWidth, linkHeight);
+            // Half a column in, which puts the link's left edge at the centre of the first node
+            // column.
+            params.leftMargin = subItemWidth / 2;
+            layout.addView(link, params);
+        }
+    }
+
+    /** Keeps the node and line views a row has used, so that later binds reuse them in order. */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final ArrayList<NodeViews> nodes = new ArrayList<>();
+        private final ArrayList<View> lines = new ArrayList<>();
+
+        RowHolder(LinearLayout layout) {
+            super(layout);
+        }
+
+        NodeViews node(int index) {
+            while (nodes.size() <= index) {
+                nodes.add(new NodeViews());
+            }
+            return nodes.get(index);
+        }
+
+        View line(int index) {
+            while (lines.size() <= index) {
+                View line = new View(act);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, lineHeight);
+                // Lowered by half the dot's height so the line runs level with the middle of the
+                // dots.
+                params.topMargin = dot / 2;
+                line.setLayoutParams(params);
+                lines.add(line);
+            }
+            return lines.get(index);
+        }
+    }
+
+    /** The dot and label of one node column, built once and recoloured on each bind. */
+    private class NodeViews {
+        final LinearLayout layout = new LinearLayout(act);
+        final View circle = new View(act);
+        final GradientDrawable shape = new GradientDrawable();
+        final TextView label = new TextView(act);
+
+        NodeViews() {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(subItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shape.setShape(GradientDrawable.OVAL);
+            circle.setBackground(shape);
+            layout.addView(circle, new LinearLayout.LayoutParams(dot, dot));
+            label.setTextSize(12);
+            label.setGravity(Gravity.CENTER);
+            layout.addView(label);
+        }
+    }
 }
